Every time the recommend grid binds a row, convert recomputes the cell's horizontal padding from points to pixels. Each of the three padding steps calls AdaptScreenUtils.pt2Px twice, so every bound row pays for two conversions whose results never change while the adapter lives. This runs on every scroll bind, which is the hottest path in the adapter. The goal is for binding to stop repeating these conversions. Each cell must still get exactly the same left and right padding for its column as it does today, and the text, image and order of steps must not change.

The adapter backs a three-column grid. BaseQuickAdapter calls convert once for every row it binds, so convert runs whenever a row scrolls into view or the data is refreshed. That makes it the adapter's hot path. Each bind walks the dispatch loop: it fetches the views, writes the texts, loads the cover and computes column from position % 3. It then reaches one of three setPadding cases. The three paddings are 6 pt on both sides, 10 pt left with 3 pt right, and the mirror of that with 3 pt left and 10 pt right.

Each of those three cases calls AdaptScreenUtils.pt2Px twice on literal arguments: 6.0f and 6.0f, 10.0f and 3.0f, or 3.0f and 10.0f. The arguments are constants, and the conversion depends only on the screen adaptation metrics. Those metrics stay fixed for as long as this adapter is in use. So every bind repeats two lookups and two float-to-pixel roundings that always give the same integers. The work is small per call but scales with the number of binds, and fast flings on a grid bind many rows. Only three distinct values are ever produced: the pixel sizes for 3, 6 and 10 pt.

My fix is to convert those three point sizes once, when the adapter is built, and keep them in final int fields. The three padding cases then read the fields instead of calling pt2Px. The constructor already runs in the fragment, which creates the adapter with itself, the item_normal_type_recommend layout and its list. That fragment is attached and has adapted resources by then, so a conversion at that point should give the same result a later bind would. Call sites stay the same. The constructor signature, the fragment field and the behaviour of the adapter do not change.

I considered other ways to speed up convert. Flattening the dispatch loop into straight-line code would save far more iterations. But every case label and state string is tied to the XOR chain, and the comments warn that labels and strings have to be edited together. A rewrite of that size risks sending a row to the wrong padding step or skipping the return. Caching the views per holder buys little, because BaseViewHolder probably keeps its own per-holder lookup of getView results. Guarding setPadding against unchanged values would duplicate work the view probably does already. Only the pt2Px conversions are both provably redundant and local to the three padding cases.

The control flow stays exactly as it is. No state string, label, XOR constant or column comparison changes, so every position still reaches the same padding case it reaches today. Only the source of the two integers passed to setPadding changes. Top and bottom stay 0 in all three cases. The 6/6 case still writes the same next state, and so do the 10/3 case and the mirror case, which still rejoins the shared transition.

Take position 4 as an example. It gives column 4 % 3 = 1, the column-1 check steers the state sequence into one of the padding cases, and that case today evaluates pt2Px twice before calling setPadding. Afterwards the same case passes two field reads holding the results of the same pt2Px calls made in the constructor. The left and right pixels are identical as long as the metrics have not changed. Position 6 gives column 0, and the story is the same with different fields. Over a scroll that binds thirty rows, sixty conversions today become three at construction and none during binding.

One edge case is a change to the adaptation metrics after the adapter exists. Today a bind after such a change would pick up the new scale, but the cached fields keep the old one. In practice a configuration change probably recreates the fragment's view and with it this adapter, so the fields are recomputed. I still want to check that the fragment builds the adapter in a lifecycle step that reruns on recreation. Negative positions are unaffected: column -1 matches none of the tests today and still matches none, because the comparisons are untouched.

Besides the three setPadding calls, I have to declare and initialise the fields, and I must correct the comment on the 6/6 case. It currently says pt2Px turns pt into pixels at that point, which will no longer be true. I will name the fields after their point sizes: padding3PtPx, padding6PtPx and padding10PtPx. That keeps each setPadding readable without tying a field to a column, since which column reaches which case is decided by the state sequence, not by the field.

A test should bind rows at positions 0 through 5 on a fixed display configuration. It should check that each ll_type_recommend_item ends up with the same left, right, top and bottom padding as before. That means left and right equal to the pt2Px value of the expected sizes, and top and bottom of 0. It should also check that rebinding a holder at a new position moves it to the new column's padding. A counting wrapper around the conversion, if the test setup allows one, would show three conversions per adapter instead of two per bind.

Nothing else in convert changes: the view fetches, the title, subtitle and remarks text, and the GlideUtils.loadRoundImage call with corner 15 all run in the same order. The fragment is still used only for the image load.

@@ -37,6 +37,16 @@
     final NormalTypeBannerFragment fragment;
 
     /**
+     * Horizontal cell paddings in pixels, converted from 3, 6 and 10 pt once when the adapter is
+     * built. convert applies one pair of them on every bind, so reading these fields replaces the
+     * two AdaptScreenUtils.pt2Px conversions each padding step would otherwise repeat per row. The
+     * values follow the screen adaptation in effect when the adapter is constructed.
+     */
+    private final int padding3PtPx;
+    private final int padding6PtPx;
+    private final int padding10PtPx;
+
+    /**
      * layoutResId and list go straight to BaseQuickAdapter, which inflates that layout per row and
      * holds the data. The layout is expected to contain iv_movie, tv_title, tv_sub, tv_remarks and
      * ll_type_recommend_item, because convert fetches each of those ids.
@@ -44,6 +54,11 @@
     NormalTypeBannerFragmentClosure(NormalTypeBannerFragment fragment, int layoutResId, List<VodBean> list) {
         super(layoutResId, list);
         this.fragment = fragment;
+        // The three padding sizes never change while the adapter lives, so they are converted
+        // here instead of on every bind.
+        this.padding3PtPx = AdaptScreenUtils.pt2Px(3.0f);
+        this.padding6PtPx = AdaptScreenUtils.pt2Px(6.0f);
+        this.padding10PtPx = AdaptScreenUtils.pt2Px(10.0f);
     }
 
     // Items sit in a three-column grid; the item padding depends on the column of the layout position.
@@ -72,10 +87,11 @@
             // be edited together.
             switch (state.hashCode() ^ 0x28d ^ 0x3b3 ^ 0x197 ^ 0x6b5b7c75) {
                 case -2086969634:
-                    // One of three horizontal paddings: 6 pt on both sides. AdaptScreenUtils.pt2Px
-                    // turns pt into pixels, so the spacing follows the screen adaptation. Top and
-                    // bottom padding are 0 in all three padding cases.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0);
+                    // One of three horizontal paddings: 6 pt on both sides. The pixel values were
+                    // converted once with AdaptScreenUtils.pt2Px in the constructor, so the spacing
+                    // follows the screen adaptation without a conversion per bind. Top and bottom
+                    // padding are 0 in all three padding cases.
+                    itemLayout.setPadding(padding6PtPx, 0, padding6PtPx, 0);
                     state = "\u06e4\u06dc\u06dc\u06d8\u06e7\u06d6\u06d6\u06d8\u06d9\u06e1\u06e2\u06d9\u06d9\u06d6\u06d8\u06e6\u06dc\u06e7\u06d8\u06d9\u06e7\u06e8\u06d8\u06dc\u06e5\u06d8\u06d8\u06e0\u06d9\u06ec\u06db\u06eb\u06dc\u06d8\u06d9\u06da\u06d6\u06e8\u06d7\u06e8\u06d8\u06e1\u06d7\u06d6\u06d6\u06e2\u06e7\u06e4\u06d6\u06e5\u06d8\u06d8\u06d8\u06e1\u06d8\u06e1\u06d9\u06e4";
                     continue;
                 // Column test against 1. Its inner loops run their own state strings and leave
@@ -209,7 +225,7 @@
                 case -398709607:
                     // Asymmetric padding: 10 pt on the left and 3 pt on the right. Its mirror case
                     // swaps the two sides.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(10.0f), 0, AdaptScreenUtils.pt2Px(3.0f), 0);
+                    itemLayout.setPadding(padding10PtPx, 0, padding3PtPx, 0);
                     state = "\u06d7\u06e2\u06e6\u06e6\u06d9\u06e8\u06e4\u06e8\u06e5\u06d8\u06d6\u06e7\u06e2\u06e7\u06e5\u06dc\u06e4\u06d7\u06dc\u06d8\u06e1\u06d8\u06e6\u06da\u06d7\u06d9\u06e4\u06df\u06e1\u06e8\u06eb\u06d8\u06d6\u06db\u06d8\u06d8\u06dc\u06d6\u06e4\u06e0\u06db\u06db\u06e7\u06e6\u06e6\u06d7\u06d6\u06e6\u06e5\u06db\u06d6\u06e8\u06d9\u06da\u06e7";
                     continue;
                 case -123456281:
@@ -229,7 +245,7 @@
                     // Mirror of the 10/3 case: 3 pt on the left and 10 pt on the right. The next
                     // state it sets is the same string as the shared transition a few cases below,
                     // so these paths rejoin there.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(3.0f), 0, AdaptScreenUtils.pt2Px(10.0f), 0);
+                    itemLayout.setPadding(padding3PtPx, 0, padding10PtPx, 0);
                     state = "\u06db\u06da\u06e6\u06d7\u06e1\u06d8\u06df\u06e4\u06d8\u06db\u06e5\u06e8\u06e4\u06e4\u06d8\u06d7\u06d6\u06e5\u06e1\u06d9\u06e7\u06e2\u06e6\u06d8\u06e8\u06d7\u06d6\u06d6\u06d8\u06dc\u06d8\u06dc\u06ec\u06e5\u06d8\u06e7\u06da";
                     continue;
                 case 293900851:
